The works screen defines its three tabs in two separate places: one block adds the titles and another adds the pages. The initial selection is hard-coded as a true/false literal on each title. Nothing ties a title to its page except the order in which the lines happen to be written, so adding, removing or reordering a tab means editing two lists in step. A slip would make a title tap open the wrong page. Each tab should be declared once, as a title together with its page, and the first tab should start selected. The screen must look and behave as it does today.

Today `initView` builds the tabs in two passes. It first adds three `CommonTitleModel` entries to `titleArrayList` with hard-coded flags: true for "全部" and false for the other two. Then, under a separate comment, it adds three fragments to `fragmentList`. The class header and the field comments both stress that index i of the titles must match page i of the pager. Both callbacks depend on that: `onItemClick` hands the tapped title's position to `selectTitlePosition`, and `onPageSelected` hands over the page index. That single method then passes the position, the titles, their adapter and the pager to `CommonManager`.

The match holds only because the two blocks list the same tabs in the same order. Nothing in the code enforces it. Suppose someone adds a fourth title between "全部" and "唱歌作品" but appends the fragment at the end of the other block. Every later title would then point at the wrong page. The fourth title would select page 1, the singing page, while its own fragment sat at index 3. The selection flag has the same weakness. The fact that the first tab starts selected is spread across three literals, so reordering the titles also means moving a `true`.

The duplication I want to remove is this parallel bookkeeping. A small private `addTab(String title, Fragment page)` can append the title and the page in one step. The correspondence then holds by construction and no longer depends on discipline. Inside it, the selected flag is `titleArrayList.isEmpty()`, which is true exactly for the first tab registered and false for every later one. For the current three calls that gives true, false, false, the same values the literals give now.

I considered the other structure the file suggests: keep two lists but add a comment or an assertion that their sizes match. A size check would not catch two tabs swapped, only a missing one. A comment is what exists now, and it does not prevent the mistake. A paired registration removes the possibility rather than guarding against it, and it costs one short method.

The second simplification follows from the first. At present `commonPagerAdapter` is constructed while `fragmentList` is still empty. The list is filled afterwards and the code calls `notifyDataSetChanged()` before `setAdapter`. That notify call exists only because the adapter was created too early. At that point the adapter is not yet attached to the pager, so as far as I know the notification reaches nothing. Once every tab is registered before the adapter is built, the adapter receives the complete list from the start and the notify call has no purpose. Whether `CommonPagerAdapter` keeps a reference to the list or copies it still has to be checked. Either way, building it after the list is full gives it all three pages, so the order is safe in both cases.

To support this, I move the allocation of `fragmentList` from the top of `initView` to the field declaration, the same way `titleArrayList` is already initialised. `addTab` can then append to both lists without depending on where in `initView` it is first called. `viewPager.addOnPageChangeListener(this)` stays at the top of the method. The offscreen page limit is still computed from `fragmentList.size()` right before `setAdapter`, so it stays 3, and its comment stays accurate.

Two comments become false and need mending. The field comment on `fragmentList` says the pager adapter is built with the list before it is filled and notified afterwards. That will no longer be true, so it should say the adapter is built once every tab is registered. The class header says `initView` builds the titles and the fragments in the same order. It should instead say that each tab is registered as a title and a page together, because that is the new reason index i matches page i. I also note on `titleArrayList` that only `addTab` appends to it.

Here is what stays identical. The title adapter is still created from `titleArrayList`, laid out horizontally, and given `setNewData(titleArrayList)`. `showData` is untouched. Both callbacks still route through `selectTitlePosition`. The `CommonManager` call receives the same arguments. Apart from the adapter now being built after the pages are added, the only difference in order is when each fragment's `newInstance()` runs: it now runs interleaved with the title creation instead of after all titles. That affects no visible state, since the models are plain titles with a flag.

Concrete example: a tap on the third title. Now and afterwards, `onItemClick` receives position 2. `titleArrayList.get(2)` is "表演作品" and `fragmentList.get(2)` is the `MyZuoPin_BiaoYan_Fragment` page, so `CommonManager` gets index 2 with the same lists in both versions. A swipe to page 1 gives `onPageSelected(1)`, which maps to "唱歌作品" and the `MyZuoPin_ChangGe_Fragment` page before and after. The initial state is also unchanged: three titles with only "全部" flagged, and three pages with page 0 showing.

Edge cases are few. If a tab is ever added conditionally, the selected flag still goes to whichever tab is actually registered first, which is what a "first tab starts selected" rule should mean. With no tabs at all, both lists stay empty together, which is still consistent. If a caller ever needs a non-first tab preselected, that would be a separate change. Nothing here asks for it.

Nobody outside the activity touches these members. `ZuoPinJiActivity` and `MineFragment` only call `MyZuoPinActivity.Launch`, and the generated view binding calls `onClick`, so none of them are affected. `addTab` is private and nothing public is renamed.

A test reaching this screen, as `ZuoPinJiTest` does through `AppDriver`, should check the following. There are three titles in the expected order and only the first is selected. The pager adapter reports three pages. For each index i, selecting title i shows page i. Tapping the last title and then swiping back to page 0 should leave "全部" as the only selected title.

@@ -1,7 +1,7 @@
 /*
  * Shows a works screen. The header is built from static User profile fields, and a ViewPager holds
- * three tabbed pages: all, singing and performance. initView builds the tab titles and the
- * fragments in the same order, so index i in titleArrayList matches page i of the pager. It then
+ * three tabbed pages: all, singing and performance. initView registers each tab as a title and its
+ * page together, so index i in titleArrayList always matches page i of the pager. It then
  * fills the header through showData. Tapping a title and swiping a page both end in
  * selectTitlePosition, which passes the index, titles, title adapter and pager to CommonManager. A
  * presenter is created, but every IKeChengIView callback here is empty.
@@ -87,15 +87,15 @@
 
     /**
      * Tab titles, in the same index order as fragmentList; the boolean on each marks the selected
-     * one.
+     * one. Only addTab appends to it, together with the matching page.
      */
     private ArrayList<CommonTitleModel> titleArrayList = new ArrayList<>();
     private CommonTitle_4_Adapter commonTitleAdapter;
     /**
-     * Pages in tab order. The pager adapter is built with this same list before it is filled, and
-     * is notified afterwards.
+     * Pages in tab order, appended only by addTab. The pager adapter is built from this list once
+     * every tab is registered.
      */
-    private ArrayList<Fragment> fragmentList;
+    private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private CommonPagerAdapter commonPagerAdapter;
 
 
@@ -125,22 +125,17 @@
     @Override
     public void initView() {
         //页面相关
-        fragmentList = new ArrayList<>();
         viewPager.addOnPageChangeListener(this);
+
+        //添加标题和页卡
+        // Each title is registered with its page, so their indexes cannot drift apart; the first
+        // one starts out selected.
+        addTab("全部",MyZuoPin_All_Fragment.newInstance());
+        addTab("唱歌作品",MyZuoPin_ChangGe_Fragment.newInstance());
+        addTab("表演作品",MyZuoPin_BiaoYan_Fragment.newInstance());
+
+        // Built only once every page is in the list, so it needs no change notification.
         commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragmentList);
-
-        //添加标题
-        //创建顶部标题模块
-        titleArrayList.add(new CommonTitleModel("全部",true));
-        titleArrayList.add(new CommonTitleModel("唱歌作品",false));
-        titleArrayList.add(new CommonTitleModel("表演作品",false));
-
-        //添加页卡
-        fragmentList.add(MyZuoPin_All_Fragment.newInstance());
-        fragmentList.add(MyZuoPin_ChangGe_Fragment.newInstance());
-        fragmentList.add(MyZuoPin_BiaoYan_Fragment.newInstance());
-
-        commonPagerAdapter.notifyDataSetChanged();
         // A limit equal to the page count (3) keeps every fragment alive when switching tabs, so
         // none is torn down and rebuilt.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -201,6 +196,15 @@
         tvAge.setText(ageStr);
     }
 
+    /**
+     * Registers one tab: its title and its page are appended together, so they always share an
+     * index. The first tab registered starts out selected.
+     */
+    private void addTab(String title, Fragment page) {
+        titleArrayList.add(new CommonTitleModel(title, titleArrayList.isEmpty()));
+        fragmentList.add(page);
+    }
+
     //根据位置去选择tab
     private void selectTitlePosition(int position) {
         // Title taps and page swipes both go through this one method. CommonManager receives the
